The push and deep link test checks only one route for being followed once: a notification tapped while the app is closed. A product link is only ever opened into a running app, so nothing checks that it also starts a closed app on that product. Nothing notices either if a link, or a push received while the app runs, opens its page again when the user comes back to the app. Cover the closed-app link, and check every route that opens a page for opening it once only. Opening the same link a second time must still work. Keep all existing checks.

Job 3 has two kinds of entry, a push and a deep link, and each can arrive while the app is running or while it is closed. That makes four routes, and the present test treats them unevenly. The notification tapped while the app is closed gets the full treatment: the test waits for `OrderDetailFragment`, goes back, pauses and resumes the activity, and asserts that `MainFragment` is still showing. The running-app push and the running-app link are only checked for arriving on their page, and the link into a closed app is not exercised at all.

The missing route matters because the two deliveries are different. A running activity gets the link through `callActivityOnNewIntent`, while a closed app gets it as the intent it is started with. `MainActivity` probably reads those in different places, so a pass on the first says little about the second. A user who follows a product link from a browser with the app closed depends entirely on the second.

The once-only check matters for the same reason. Take a product with id 12, whose link carries `type=0&productId=12`, and suppose the activity keeps the intent and follows it on every resume. Under the present lines the test delivers the link, sees the product title and moves on to the notification case, so it passes. With the new check it goes back, sees `MainFragment`, pauses and resumes, and then finds `ProductDetailFragment` again, so the final assertion fails. The same holds for an order pushed to the running app, where the present lines only go back and wait 200 ms.

The sequence for this already exists at the end of the closed-app notification case, so I move it into a helper, `assertOpenedOnce`, instead of writing it out for each route. It keeps the same waits, 200 ms after going back and 300 ms after the resume, and the same final assertion. I add one assertion between going back and pausing, that `MainFragment` is showing. Without it, a page that never closed and a page that reopened on resume would fail at the same line, and those are different faults.

The closed-app link gets its own test, `deepLinkStartsClosedApp`, not another block at the end of the long one. The existing test already goes through registration, logout, a second login and several pushes, and a failure in any of those would hide the result for the link. The new test needs only a login, one product from `apiService.getAllProduct` and a start with the link. I keep the login because the existing link case also runs with a user logged in, so the way the app is started is the only intended difference between the two.

A once-only rule can also be too strict. If the activity remembered the last link it followed and ignored an equal one, every once-only check would pass, yet a user who taps the same product link twice would get nothing the second time. So after the first round, the new test delivers the same product link again to the now running activity and expects the product page once more. I build a fresh `Intent` for this, because handling the first one may clear its data, and a reused object would then no longer be a real second tap.

The link itself is now needed in three deliveries, so `deepLink` builds it from the query string, with the scheme, host and path the present line has. I also set `MainActivity` as the component. The present line builds an implicit view intent, which is enough when it is handed straight to a live activity, but a start may need a resolved target. On a device the system has already resolved the link by the time the activity receives it, so an explicit component is closer to the real delivery too.

Waiting for the product page moves into `waitForProduct`, with the same condition as today: the current fragment is `ProductDetailFragment` and `tvProductTitle` shows the product's name. Comparing the title matters as much as checking the fragment type, because a page opened with the wrong id would still be a `ProductDetailFragment`. The name parameter is nullable so that it accepts the field whether or not the model declares it nullable.

The order of the existing test needs a little care. Today the running-app link leaves the product page open when the notification for the closed app is tapped. With the new check the activity is back on the main screen at that point. That should not affect the notification case, because it starts a new activity from the intent the receiver launches, and its wait for `OrderDetailFragment` stays as it is.

The wider checks do depend on app code that still has to be confirmed by running them, mainly that a link present at start is followed and then treated as used. If one of them fails, that is a real gap in how the activity handles its intent, and the assertion should stand. I also adjust the comment on the existing test to say that each page is opened once, since that is now what the test verifies for both the push and the link.

@@ -81,7 +81,7 @@
         assertArrayEquals(seeded, target.readBytes())
     }
 
-    /** Job 3: login registers the JPush id; a pushed order opens its detail, a deep link its product. */
+    /** Job 3: login registers the JPush id; a pushed order opens its detail, a deep link its product, each once. */
     @Test
     fun pushRegistrationNotificationAndDeepLink() {
         TestServer.login()
@@ -114,26 +114,34 @@
             f is OrderDetailFragment && texts(f.requireView()).any { it.contains(order.orderNum!!) }
         }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestServer.runFor(200)
+        assertOpenedOnce(activity)
         val product = runBlocking { apiService.getAllProduct(4, 0, 5) }.first()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("maiding://app-api.shop.example/app?type=0&productId=${product.id}"))
+        val link = deepLink("type=0&productId=${product.id}")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
-        TestServer.waitUntil {
-            val f = TestServer.currentFragment(activity)
-            f is ProductDetailFragment && (f.dataBinding as FragmentProductDetailBinding).tvProductTitle.text.toString() == product.name
-        }
+        waitForProduct(activity, product.name)
+        assertOpenedOnce(activity)
 
         // A notification tapped while the app is closed starts it on the order, once: not again when it comes back.
         JPushStandIn.openNotification(activity, NotificationMessage("t", "c", "{\"targetType\":0,\"targetIds\":\"${order.id}\"}"))
         activity = TestServer.startApp(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         TestServer.waitUntil { TestServer.currentFragment(activity) is OrderDetailFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestServer.runFor(200)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
-        TestServer.runFor(300)
-        assertTrue(TestServer.currentFragment(activity) is MainFragment)
+        assertOpenedOnce(activity)
+    }
+
+    /** Job 3: a deep link opened while the app is closed starts it on the product, once. */
+    @Test
+    fun deepLinkStartsClosedApp() {
+        TestServer.login()
+        val product = runBlocking { apiService.getAllProduct(4, 0, 5) }.first()
+        val query = "type=0&productId=${product.id}"
+        val activity = TestServer.startApp(deepLink(query))
+        waitForProduct(activity, product.name)
+        assertOpenedOnce(activity)
+
+        // Tapping the same link again is a new request (and a new intent): it opens the product again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, deepLink(query))
+        waitForProduct(activity, product.name)
+        assertOpenedOnce(activity)
     }
 
     /** The user tapping a notification: the receiver starts MainActivity, which (singleTask) gets it as a new intent. */
@@ -143,6 +151,33 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, started)
         TestServer.runFor(300)
+    }
+
+    /** A deep link as the system delivers it: a view intent already resolved to MainActivity. */
+    private fun deepLink(query: String) = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("maiding://app-api.shop.example/app?$query"),
+        RuntimeEnvironment.getApplication(),
+        MainActivity::class.java
+    )
+
+    /** Waits until the detail page of the product with this name is showing. */
+    private fun waitForProduct(activity: MainActivity, name: String?) {
+        TestServer.waitUntil {
+            val f = TestServer.currentFragment(activity)
+            f is ProductDetailFragment && (f.dataBinding as FragmentProductDetailBinding).tvProductTitle.text.toString() == name
+        }
+    }
+
+    /** Back from the opened page leads to the main screen, and coming back to the app does not open the page again. */
+    private fun assertOpenedOnce(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestServer.runFor(200)
+        assertTrue(TestServer.currentFragment(activity) is MainFragment)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        TestServer.runFor(300)
+        assertTrue(TestServer.currentFragment(activity) is MainFragment)
     }
 
     /** The registration tokens the stub server holds for the user (its store has no read endpoint). */
